Simplify how the attachment strip of the task detail screen is bound. Today one loop body in `bindAttachments` handles layout parameters, view setup, adding to the strip and both click listeners, so it is hard to see what happens per attachment, and the index has to be copied just so the clicks can report it. `refreshIfPresent` likewise mixes searching the list with sending the notification. Each of these concerns should be readable on its own. Nothing should change for callers: same views, order, reported positions, long-press behaviour and single notification per matching file event.

The loop in `bindAttachments` does four jobs in one body. For every attachment it builds `LinearLayout.LayoutParams`, creates and styles an `AttachmentView`, adds it to the strip and fills it, then attaches a click listener and, when `editable` is true, a long-click listener. None of this is wrong, but the reader has to hold all of it at once to answer a small question such as what a read-only strip leaves out.

The most visible awkwardness is the `position` local. A lambda cannot capture the loop variable `i`, because it changes, so the body copies it into a final variable and needs a two-line comment to justify that. The copy exists only because the listeners are created inside the loop. If they are created in a method that receives the position as a parameter, the parameter is effectively final and the workaround disappears.

`refreshIfPresent` has a milder form of the same problem. It walks the list by index, compares `getInternalOrRemoteId()` with the given id, and fires `notifyPropertyChanged(0)` from inside the loop before returning. The rule that duplicates lead to one notification therefore hangs on a `return` placed deep in the nesting. Asking whether the id is present, and then reacting once, states that rule directly.

So I want three small private methods. `createAttachmentView` takes a context, a size and a margin and returns a view with its layout parameters, transition name and the `w.a` call applied. `bindClickListeners` takes the view, its attachment, the position, the listener and the editable flag. `containsAttachment` answers the lookup question. What remains in the loop is a short sequence: get the attachment, create the view, add it, set it up, bind its clicks.

I keep the indexed loop in `bindAttachments`. An enhanced for loop would need a separate counter, since the click callback reports a position, and that would trade one piece of bookkeeping for another. In `containsAttachment` the index serves no purpose beyond fetching the element, so there the enhanced for is the simpler form.

Order matters in the binding part. The view is created and styled first, then added to the `LinearLayout`, then given its attachment through `setupWithAttachment`, and only then do the listeners go on. I do not want to pull `addView` or `setupWithAttachment` into the creation helper, because `setupWithAttachment` may depend on the view already having a parent. Leaving those two calls in the loop, between the two helpers, keeps the sequence exactly as it is and makes it obvious.

Another tempting step is to create one `LayoutParams` object before the loop and give it to every view. I avoid that: layout parameters belong to the individual child, and sharing them would let a later adjustment of one view affect its siblings. The helper builds a fresh object per call, as the loop body does now. The two dimensions, on the other hand, are the same for all views, so they stay computed once ahead of the loop and travel as plain ints.

The casts on `getDimension` stay as well. They truncate, and a different rounding could shift the strip by a pixel. The comment above them currently also explains that the views are square with only a left margin; that half describes what `createAttachmentView` does, so it moves there, and the remaining comment speaks only about truncation.

Take an editable strip with three attachments, a size dimension of 72.6 and a margin dimension of 8.0. Under the present lines the ints are 72 and 8, each view gets 72 by 72 with a left margin of 8, and the third view's click calls `onAttachmentClicked` with position 2 through the copied local. Under the new lines the same 72 and 8 go into `createAttachmentView`, and the third pass calls `bindClickListeners` with `i` equal to 2, so the click still reports 2. With `editable` false, neither form sets a long-click listener.

For the lookup, take attachments whose ids are 11, 42 and 42. An event for 42 makes the present loop notify at index 1 and return, so there is one notification. With the new lines `containsAttachment` returns true at the same element and `refreshIfPresent` notifies once. An event for 99 runs through all three elements in both forms and sends nothing, and an empty list sends nothing either.

There is one subtle difference in the enhanced for: on an ordinary list, its iterator complains if the list is structurally changed during the walk, whereas the indexed loop might get through an addition. The notification now fires after the walk has finished, so a redraw that touches the list cannot disturb it. Interference from another thread would still be unsafe in either form; file events probably arrive on the main thread, but that is worth checking in the file manager.

The public surface stays put. `bindAttachments` keeps its signature, the helpers are private, and `refreshIfPresent` keeps its name and parameter, so whatever calls it needs no adjustment. The only new import is `Context`, which the creation helper takes as a parameter. I pass the context rather than the whole `LinearLayout` so that the helper plainly cannot add anything to the strip.

A test should pin down the behaviour that this reshuffling could most easily break. Binding three attachments should give three children in list order, with the third click reporting position 2 and the matching attachment. A long press should reach `onAttachmentLongClicked` and be consumed when editable, and should have no listener when not. For the lookup, a duplicated id should produce exactly one property notification and an unknown id none.

@@ -8,6 +8,7 @@
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -49,47 +50,59 @@
         }
 
         Resources resources = linearLayout.getContext().getResources();
-        // Dimensions are truncated to int pixels; each view is square and has only a left margin
-        // of one grid unit.
+        // Dimensions are truncated to int pixels.
         int attachmentViewSize = (int) resources.getDimension(R.dimen.task_detail_attachment_size);
         int attachmentMargin = (int) resources.getDimension(R.dimen.grid_1);
 
         for (int i = 0, n = attachments.size(); i < n; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attachmentViewSize, attachmentViewSize);
-            layoutParams.setMargins(attachmentMargin, 0, 0, 0);
-
             Attachment attachment = attachments.get(i);
-            AttachmentView attachmentView = new AttachmentView(linearLayout.getContext());
-            attachmentView.setLayoutParams(layoutParams);
-            attachmentView.setTransitionName("sharedAttachment");
-            w.a(attachmentView, 0f);
+            AttachmentView attachmentView = createAttachmentView(linearLayout.getContext(), attachmentViewSize, attachmentMargin);
 
             linearLayout.addView(attachmentView);
             attachmentView.setupWithAttachment(attachment);
-            // Copying the index into a final local lets each click lambda report its own position,
-            // e.g. the third view reports 2.
-            final int position = i;
-            attachmentView.setOnClickListener(clickedView -> attachmentActions.onAttachmentClicked(attachmentView, attachment, position));
+            bindClickListeners(attachmentView, attachment, i, attachmentActions, editable);
+        }
+    }
 
-            if (editable) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                attachmentView.setOnLongClickListener(clickedView -> {
-                    attachmentActions.onAttachmentLongClicked(attachmentView, attachment);
-                    return true;
-                });
-            }
+    private static AttachmentView createAttachmentView(Context context, int size, int leftMargin) {
+        // Each view is square, has only a left margin and gets layout params of its own.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+
+        AttachmentView attachmentView = new AttachmentView(context);
+        attachmentView.setLayoutParams(layoutParams);
+        attachmentView.setTransitionName("sharedAttachment");
+        w.a(attachmentView, 0f);
+        return attachmentView;
+    }
+
+    private static void bindClickListeners(AttachmentView attachmentView, Attachment attachment, int position, TaskDetailListener attachmentActions, boolean editable) {
+        // The position is zero-based, e.g. the third view reports 2.
+        attachmentView.setOnClickListener(clickedView -> attachmentActions.onAttachmentClicked(attachmentView, attachment, position));
+
+        if (editable) {
+            // Returning true consumes the long press, so no ordinary click follows it.
+            attachmentView.setOnLongClickListener(clickedView -> {
+                attachmentActions.onAttachmentLongClicked(attachmentView, attachment);
+                return true;
+            });
         }
     }
 
     private void refreshIfPresent(long remoteId) {
-        // Stops at the first match, so duplicates send one notification; ids not in this list send
-        // none.
-        for (int i = 0, n = attachments.size(); i < n; i++) {
-            if (attachments.get(i).getInternalOrRemoteId() == remoteId) {
-                notifyPropertyChanged(0);
-                return;
+        // Duplicates send one notification; ids not in this list send none.
+        if (containsAttachment(remoteId)) {
+            notifyPropertyChanged(0);
+        }
+    }
+
+    private boolean containsAttachment(long internalOrRemoteId) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getInternalOrRemoteId() == internalOrRemoteId) {
+                return true;
             }
         }
+        return false;
     }
 
     public List<Attachment> getAttachments() {
